The ring's scale is fixed at 100 unless callers write the public max field directly. Doing that leaves any current progress above the new max unclamped, and a zero max breaks the sweep. Callers need a safe way to change the scale.

Today max starts at 100f and is only ever read. setProgress clamps into 0..max, animateProgress clamps its target the same way, and onDraw sweeps 360f * progress / max degrees. The only way to get a different scale is to assign the public field. That assignment does nothing to the progress already stored and does not redraw. Suppose progress is 80 and a caller sets max to 50. getProgress keeps returning 80, which the clamping in setProgress is meant to rule out. The next draw asks for a sweep of 576 degrees. A max of 0 makes the division produce an infinite or NaN sweep.

I want a real setter for the scale, paired with a getter. Changing the scale should go through the same rules as changing the progress. The setter rejects a max that is not positive, because nothing sensible can be drawn for it. It stores the new max, pulls progress down with Math.min(progress, max), and calls invalidate, matching what setProgress does after it changes state. Progress already has a floor of 0 from setProgress, so only the upper bound needs re-checking. I keep the field public and keep its 100f default. Existing callers and tests that read getProgress or call setProgress and animateProgress with values up to 100 behave exactly as before.

A running animator is the one interaction to think through. It feeds every step through setProgress, so after a shrink its later frames are clamped to the new max and it simply ends at the cap. I don't need to cancel it. The class comment says the progress is out of max (100), and that needs to read as a default rather than a fixed value.

A test should pin down three cases. First, with progress at 80, calling setMax(50) leaves getProgress at 50 and the ring drawn full, where today it reports 80. Second, with progress at 40, setMax(200) keeps 40 and the sweep halves from 144 to 72 degrees. Third, setMax(0) throws IllegalArgumentException and leaves max at its previous value.

@@ -16,7 +16,7 @@
 
 /**
  * Ring progress: a grey track with a coloured arc from the top, clockwise, for progress out of
- * max (100).
+ * max, which is 100 unless changed through setMax.
  */
 public class DonutProgressV2 extends View {
 
@@ -52,6 +52,23 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the scale the progress is measured against. The current progress is clamped to the
+     * new max so it never reads above it.
+     */
+    public void setMax(float max) {
+        if (max <= 0f) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
     }
 
     /**
